A grab record says who took what from a packet, but not which grab was the luckiest one. Any screen that wants to highlight the top grab has to compare the whole list itself, and the answer is lost when a record is passed on through a Parcel. We want a record to be able to say that it is the luckiest grab of its packet, worked out on the device from a list of records. Ties must resolve predictably, and records without a positive value must never win. The JSON we exchange with the server and record equality must stay as they are.

A record today describes one grab in isolation: the packet, the grabber, the reward and the time. Being the luckiest is a property of a grab relative to the other grabs of the same packet, so no single record can derive it from its own values. GrabGiftTreasureRes carries a nullable list of these records, and GrabTreasureGiftResultDialog takes such a list to update itself, so the comparison has the data it needs. What is missing is a shared rule and a place to keep its result.

I put the result on the record as isLuckiest and the rule in a companion function, markLuckiest, which takes a list. A function that only returned the winning record would be smaller, but the answer would then travel separately from the records. With a flag on the record, a list row can read it directly, and it can be parcelled along with everything else. The setter is private, so the flag is only ever set by the rule or by reading a parcel.

The flag belongs in the class body and not in the primary constructor. The constructor properties define equals, hashCode, toString and copy of a data class, and an additional parameter would also break any Java code that calls the constructor. In the body it changes none of that. The price is that copy() returns a record with the flag unset, and that two records differing only in the flag compare equal. Code that compares lists by equality to decide what to redraw therefore has to mark the records before it first shows them, and the property's KDoc mentions both effects.

The flag is also not server data, so I mark it @Transient. Standard Gson skips transient fields in both directions. This class goes through ExtReflectiveTypeAdapterFactory, which probably follows the same exclusion rule, but that still has to be checked. Reading is harmless in any case as long as the server sends no key of that name, because the field then stays false.

The rule groups by packetId first, so a list that mixes several packets gets one winner for each. Within a packet the highest grabbedValue wins, and on equal values the earlier grabTime wins. If both are equal, the sort is stable and the record that comes first in the list wins. Records whose grabbedValue is zero or negative are left out, so a packet with only such records has no winner. I compare grabbedValue across all reward types, on the assumption that it is a common coin value, as the key grabCoin suggests. Whether a packet is already fully grabbed is not something the rule can know, so the caller decides when to ask.

Take three records of packet "p1" with values 30, 80 and 80 and grab times 100, 300 and 200. At present nothing in them singles one out. After markLuckiest the third record is marked, since it ties with the second at 80 but was grabbed earlier. If a record with value 95 is then added to the list and the function runs again, that one is marked and the third is cleared, because every record in the group is assigned afresh.

The Parcel sequence needs care, because writeToParcel and createFromParcel must agree on every position. The flag goes last in both, after packetTime, as an int of 1 or 0, since Parcel.writeBoolean only exists from API 29. Reading it inside apply guarantees that the constructor arguments have already been consumed. If only one side handled it, the second record of a parcelled list would be read from the wrong offset. The header comment counts ten values, so it has to say eleven.

Tests should pin down the tie case above, a list with two packet ids, a packet with only zero values, and a second call with a changed list. A round trip of two records through one Parcel, the first marked and the second not, should return both intact. A serialisation test should confirm that the flag does not appear in the JSON.

@@ -2,8 +2,9 @@
  * Describes one grab from a packet: which packet was grabbed, who grabbed it, what reward they got
  * and when, filled from JSON by Gson and Parcelable for Android transfer. Several JSON keys differ
  * from the property names, e.g. grabNick fills grabName, grabUrlImg fills grabAvatar and grabCoin
- * fills grabbedValue. writeToParcel and createFromParcel share one fixed sequence of ten values,
- * so a new field has to go in at the same position in both.
+ * fills grabbedValue. isLuckiest is not part of the JSON, markLuckiest works it out on the device.
+ * writeToParcel and createFromParcel share one fixed sequence of eleven values, so a new field has
+ * to go in at the same position in both.
  */
 package com.lanlatix.weparty.gift.data
 
@@ -37,6 +38,14 @@
     val packetTime: Long
 ) : Parcelable {
 
+    /**
+     * Whether this is the luckiest grab of its packet, as last worked out by [markLuckiest].
+     * It is kept out of the JSON and out of equals, and copy() does not carry it over.
+     */
+    @Transient
+    var isLuckiest: Boolean = false
+        private set
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(packetId)
         out.writeString(grabId)
@@ -48,6 +57,7 @@
         out.writeString(rewardType)
         out.writeString(rewardImageUrl)
         out.writeLong(packetTime)
+        out.writeInt(if (isLuckiest) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -68,12 +78,32 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readLong())
+                    parcel.readLong()).apply {
+                    // Not a constructor argument, so it is read after all of them.
+                    isLuckiest = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<PackageGrabRecord?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Marks the luckiest grab of each packet in [records] and clears the mark on the others.
+         * The highest grabbedValue wins, and the earlier grab wins a tie. A packet whose grabs
+         * all lack a positive value gets no luckiest grab.
+         */
+        @JvmStatic
+        fun markLuckiest(records: List<PackageGrabRecord>) {
+            val luckiestFirst = compareByDescending<PackageGrabRecord> { it.grabbedValue }
+                .thenBy { it.grabTime }
+            records.groupBy { it.packetId }.values.forEach { grabs ->
+                val luckiest = grabs.filter { it.grabbedValue > 0 }
+                    .sortedWith(luckiestFirst)
+                    .firstOrNull()
+                grabs.forEach { it.isLuckiest = it === luckiest }
+            }
+        }
     }
 }
